The log export tests pass even when the zip is wrong. A full export is accepted with any second entry in place of the alarm log, and an empty debug log entry passes in both tests. They should fail in those cases, so that a lost log is noticed.

The full-run test expects two entries and looks for one whose name ends with _202001020304.xml. Nothing identifies the second entry, although the request carries an alarm log. The failure test expects one entry with the same suffix and describes it as completed before the failure, but looks only at its name. So both tests check the count and the debug log's name, and neither checks that the debug log's content arrived.

Take a zip holding a filled x_202001020304.xml and an unrelated notes.txt. Today the size is 2 and the suffix matches, so the full run passes. With the new check no entry ends with the alarm log's default filename plus .txt, so it fails. Take also a failed export whose only entry is x_202001020304.xml with zero bytes. Today it passes; requiring a size above 0 makes it fail, which is what a claim that the entry survives needs.

For the alarm log I build the expected name from getDefaultFilename() rather than a literal, so the test does not repeat the naming rule. I take the name before the export runs, in case it depends on the clock. I compare with endsWith, as the XML check already does, so a folder prefix inside the zip would not matter. That the archive keeps the loose file's name is probably so, given how the XML entry is matched, but it still has to be confirmed by running the test.

I do not require content in the alarm entry: the log is freshly created, and a log without events may rightly give an empty text. The debug log is XML, which should have at least a root element even when nothing is recorded, so a size above zero is a fair minimum. Comparing the full XML would tie these tests to the debug log's format, which is not their concern. The entry counts stay, since they still catch extra entries.

@@ -41,7 +41,9 @@
         request.setSite(lock);
         request.setTimestamp(LocalDateTime.of(2020, 1, 2, 3, 4));
         request.setDebugLog(new DeviceDebugLog());
-        request.setAlarmLog(new DeviceEventLog(lock));
+        DeviceEventLog alarmLog = new DeviceEventLog(lock);
+        request.setAlarmLog(alarmLog);
+        String alarmFilename = alarmLog.getDefaultFilename() + ".txt";
         Path zip = directory.resolve("all.zip");
 
         Optional<ExportResults> results =
@@ -50,10 +52,13 @@
         assertTrue(results.isPresent());
         assertFalse(results.get().hasFailures());
         try (ZipFile zipFile = new ZipFile(zip.toFile())) {
-            // One entry per log; the XML entry's name ends with the request timestamp written as
-            // digits down to the minute.
+            // One entry per log. The debug log's XML has content, and its name ends with the
+            // request timestamp written as digits down to the minute. The alarm log keeps its
+            // default filename; it has no events, so its size is left open.
             assertEquals(2, zipFile.size());
-            assertTrue(zipFile.stream().anyMatch(entry -> entry.getName().endsWith("_202001020304.xml")));
+            assertTrue(zipFile.stream().anyMatch(
+                    entry -> entry.getName().endsWith("_202001020304.xml") && entry.getSize() > 0));
+            assertTrue(zipFile.stream().anyMatch(entry -> entry.getName().endsWith(alarmFilename)));
         }
         // Only the zip is left in the folder, so both loose files were deleted after zipping.
         assertEquals(1, countFiles());
@@ -80,7 +85,9 @@
         assertTrue(results.get().hasFailures());
         try (ZipFile zipFile = new ZipFile(zip.toFile())) {
             assertEquals(1, zipFile.size());
-            assertTrue(zipFile.stream().anyMatch(entry -> entry.getName().endsWith("_202001020304.xml")));
+            // An empty entry would mean that the debug log was lost after all.
+            assertTrue(zipFile.stream().anyMatch(
+                    entry -> entry.getName().endsWith("_202001020304.xml") && entry.getSize() > 0));
         }
     }
 
